Both the "get SMS code" text and the login button on the phone/SMS-code screen are wired to the activity's click handler, but neither tap does anything. The handler has no branch for the SMS-code text, and the login branch is empty. A user can type a phone number and code, press login, and nothing happens: no feedback, no result. Tapping either control should check the inputs and point at the field that is wrong. A successful login should hand the phone number and code back to the screen that opened this one and close.

The screen wires two views to the activity as their click listener in initEvent: the text with id tv_get_sms_code and the button btn_login. The comment there says onClick tells them apart by id. In onClick, though, the switch has a single case, R.id.btn_login, and that case only breaks. A tap on the SMS-code text matches no case and falls through. A tap on the login button matches its case and does nothing. The listeners are in place, but the handling behind them is missing, so both controls are dead.

The concrete effect is easy to trace. Suppose the user enters "138 0013 8000" as the phone number and "4821" as the code, then taps login. Today onClick runs, hits case R.id.btn_login, breaks, and returns. The activity stays open and nothing reaches any caller. If the phone field is left empty and the user taps login, the result is the same. There is no difference between valid and invalid input, and the user gets no hint that anything is wrong.

What the screen needs to do follows from the views it already holds. mEtAccountPhone and mEtSmsCode are the two inputs, and tvGetSmsCode is the trigger for a code. A tap on the SMS-code text should first make sure a usable phone number is present, because without one there is nothing to send a code to. If the number is fine, the code field should be cleared of any stale entry and take focus so the user can type what arrives. A tap on login should check the phone number the same way, then check that the code is present and made of digits. Only then should it act.

Acting means returning the two values to whoever started the activity. The activity is built with createIntent, which suggests it is probably opened for a result by some other screen. So the natural outcome is setResult with RESULT_OK and an intent that carries the phone and the code, followed by finish. For that, the keys under which the values travel must be public and stable, so I define two public string constants for them. A bottom drag still closes the screen through finish in onDragBottom without setting a result, so the caller sees the platform default of RESULT_CANCELED in that case. That cleanly separates a cancel from a confirmed entry.

For feedback I use setError on the offending EditText plus requestFocus, rather than a toast. The error sits right on the field, needs no extra import beyond what the views already offer, and moves the cursor to where the fix belongs. For phone validation I use android.util.Patterns.PHONE together with TextUtils.isEmpty. The pattern is the platform's own and accepts the usual separators, so "138 0013 8000" passes. An empty field or something like "abc" fails. I considered hard-coding a fixed digit count, but nothing in this screen pins a country format, and a fixed length would reject valid numbers. For the code I use TextUtils.isDigitsOnly. That method returns true for an empty string, so the explicit isEmpty check in front of it is required, not redundant. The values are trimmed before checking, so stray spaces around a pasted code do not cause a false rejection.

The phone check is shared by both click paths, so it lives in one helper that reads the trimmed text, sets the error and focus on failure, and reports whether the number is acceptable. A small getter for the trimmed phone keeps the login path from reading the field a second time in a different way. The two click handlers become private methods called from the switch, which gains a case for R.id.tv_get_sms_code next to the existing btn_login case. The switch keeps its shape and its id-based dispatch, as the initEvent comment describes.

There are a few edge cases. Tapping login with a valid phone but an empty code now flags the code field and leaves the activity open. Tapping it with an invalid phone flags the phone field first and never inspects the code, so the user fixes one thing at a time from the top. A code such as "48a1" fails isDigitsOnly and is flagged. Repeated taps on the SMS-code text with a valid number just clear and refocus the code field again, which is harmless. Nothing in onCreate, initView or the drag handling changes. The header comment that describes the screen says only that clicks arrive in onClick, so I extend it to say what each tap now does, which keeps it accurate.

The new code needs TextUtils and Patterns imported. Intent is already imported for createIntent, and EditText already offers setError. No layout or resource changes are needed, because the error texts are plain literals, matching the file, which uses no string resources for its logic.

A test should pin down the dispatch and the result. An empty phone followed by a login tap must leave the activity running, put an error on the phone field, and produce no result. A valid phone with an empty code must put an error on the code field. A valid phone with "4821" must finish with RESULT_OK and carry both trimmed values under the two public keys. A tap on the SMS-code text with a valid number must clear the code field and focus it, and with an invalid number it must flag the phone field instead. A bottom drag downward must still finish without RESULT_OK.

@@ -2,14 +2,18 @@
  * Sets up a screen with product, price and pay-result text views, a result icon, and inputs for a
  * phone number and an SMS code. onCreate runs initView, initData and initEvent in that order, so
  * the views are found before click listeners are attached to the SMS-code text and the btn_login
- * button. This activity receives those clicks in onClick. A downward bottom drag closes the
- * screen.
+ * button. This activity receives those clicks in onClick. A tap on the SMS-code text checks the
+ * phone number and moves focus to the code field; btn_login checks both inputs and, when they are
+ * valid, returns them to the caller with RESULT_OK and closes. A downward bottom drag closes the
+ * screen without a result.
  */
 package com.quavivex.wenote.activity.v1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, UserPasswordEditActivity.class);
     }
+
+    public static final String RESULT_PHONE = "RESULT_PHONE";
+    public static final String RESULT_SMS_CODE = "RESULT_SMS_CODE";
 
     private TextView mTvProductTitle;
     private TextView mTvProductPrice;
@@ -75,9 +82,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_get_sms_code:
+                onGetSmsCodeClick();
+                break;
             case R.id.btn_login:
+                onLoginClick();
                 break;
         }
+    }
+
+    private void onGetSmsCodeClick() {
+        if (!checkPhone()) {
+            return;
+        }
+        mEtSmsCode.getText().clear();
+        mEtSmsCode.requestFocus();
+    }
+
+    private void onLoginClick() {
+        if (!checkPhone()) {
+            return;
+        }
+        String smsCode = mEtSmsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode) || !TextUtils.isDigitsOnly(smsCode)) {
+            mEtSmsCode.setError("Please enter the SMS code");
+            mEtSmsCode.requestFocus();
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_PHONE, getPhone())
+                .putExtra(RESULT_SMS_CODE, smsCode));
+        finish();
+    }
+
+    private String getPhone() {
+        return mEtAccountPhone.getText().toString().trim();
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            mEtAccountPhone.setError("Please enter a valid phone number");
+            mEtAccountPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
